The count-selection test checks four different batches (1004, 1002, 1003 and 1101) inside one test method. When an early scenario fails, the later ones never run, and the report names only the combined method, not which count situation broke. The scenarios are also checked unevenly. Only batch 1002 confirms that the screen waits for a choice instead of jumping ahead. Several buttons that should be choosable are never checked, and for batch 1003 nothing confirms that a permitted button really opens its count. Each situation should be its own test and be checked as fully as the others.

The test `buttonsFollowTheNumberOfCountsAndTheHighestLineStatus` logs in once as ANNA and then runs through four batches in a row, reusing one `activity` variable. Each batch is a separate rule of the count chooser. With 1004 there are two counts and no counted lines, so the screen goes straight to count 1. With 1002 there are two counts and lines at status 1, so the third button is hidden. With 1003 there are three counts and status 1 at most, so the third count is visible but locked. With 1101 a line is at status 2, so all three counts are open. Because these sit in one method, a failed assertion on 1002 hides whatever 1003 and 1101 would have shown, and the report carries a name that describes all of them at once.

The depth of the checks also varies in a way the rules do not justify. For 1002 the test asserts `assertEquals(null, nextStarted(activity))`, which means the chooser stayed on screen. 1003 and 1101 never assert that, although they are also cases where the user has to pick. For 1003 only `bCircutOne` is checked as clickable and nothing is clicked. For 1101 only `bCircutThree` is checked. A regression that locks `bCircutTwo` when three counts exist, or that wires `bCircutOne` to the wrong count, would pass today.

I will split the method into one test per batch and name each after the rule it pins down. Each test calls `loggedInAs("ANNA", "anna123")` itself, because the tests must not depend on running in order. I considered keeping one method and adding the missing asserts. That would fix the coverage but not the isolation, and the comment lines already mark out the four cases, which invites the split.

The "waits for a choice" check becomes a small static helper next to `assertOpensCount`. It asserts that `nextStarted` returns null and that the activity is not finishing. It is the counterpart of `assertOpensCount`, which checks the started intent, the `NumberOfCount` extra and `isFinishing()`. With it, each multi-choice case states the same precondition in one line. The existing 1002 null check moves into this helper unchanged, so no check is dropped. It only gains the `isFinishing()` half.

Take batch 1003 as an example. Today the test checks that `bCircutThree` is VISIBLE and not clickable and that `bCircutOne` is clickable, and then it moves on. After the split it also checks that no activity was started and that the chooser is not finishing, that `bCircutTwo` is clickable, and that a click on `bCircutOne` starts `InventoryBatchPartLines` with `NumberOfCount` 1 and finishes the chooser. For 1101 the test used to check only the third button before clicking it. It now also checks that the third button is visible, that the first two are clickable, and that the screen waited for the choice, before the click on `bCircutThree` asserts count 3.

Batch 1002 keeps its INVISIBLE check and its click on `bCircutTwo` leading to count 2. It now also asserts that `bCircutOne` and `bCircutTwo` are clickable. Batch 1004 keeps its single `assertOpensCount(chooseCount(1004), 1)` in its own small test, because the chooser finishes at once there and there is no button state to inspect.

One edge case is clicking a locked button. I deliberately do not assert that clicking the non-clickable `bCircutThree` on 1003 starts nothing. `performClick` on an Android view still calls its listener whether or not the view is clickable, so such an assertion would test the framework rather than the chooser. The contract I can state is that the button is not clickable.

No other part of the file has to change. `chooseCount`, `assertOpensCount` and the single-count test for 2001 stay as they are, along with the imports. `Activity`, `View`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the new helper uses only those plus `nextStarted`, which the file already calls. Every assertion from the old method is still present in one of the new tests, and some are strengthened.

@@ -33,6 +33,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** More than one count can be chosen: the chooser stays open and starts nothing yet. */
+    private static void assertWaitsForChoice(Activity activity) {
+        assertEquals(null, nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void batchWithOneCountGoesStraightToItsPartLines() {
         loggedInAs("PIET", "piet123");
@@ -40,26 +46,44 @@
     }
 
     @Test
-    public void buttonsFollowTheNumberOfCountsAndTheHighestLineStatus() {
+    public void twoCountsWithoutCountedLinesGoStraightToTheFirstCount() {
         loggedInAs("ANNA", "anna123");
-        // two counts, no line counted yet: count 1 directly
         assertOpensCount(chooseCount(1004), 1);
+    }
 
-        // two counts, lines at status 1: the third button is hidden
+    @Test
+    public void twoCountsWithLinesAtStatusOneHideTheThirdButton() {
+        loggedInAs("ANNA", "anna123");
         CountActivity activity = chooseCount(1002);
-        assertEquals(null, nextStarted(activity));
+        assertWaitsForChoice(activity);
         assertEquals(View.INVISIBLE, view(activity, R.id.bCircutThree).getVisibility());
+        assertTrue(view(activity, R.id.bCircutOne).isClickable());
+        assertTrue(view(activity, R.id.bCircutTwo).isClickable());
         view(activity, R.id.bCircutTwo).performClick();
         assertOpensCount(activity, 2);
+    }
 
-        // three counts, lines at status 1 at most: the third count cannot be chosen yet
-        activity = chooseCount(1003);
+    @Test
+    public void threeCountsWithLinesAtStatusOneKeepTheThirdCountLocked() {
+        loggedInAs("ANNA", "anna123");
+        CountActivity activity = chooseCount(1003);
+        assertWaitsForChoice(activity);
         assertEquals(View.VISIBLE, view(activity, R.id.bCircutThree).getVisibility());
         assertFalse(view(activity, R.id.bCircutThree).isClickable());
         assertTrue(view(activity, R.id.bCircutOne).isClickable());
+        assertTrue(view(activity, R.id.bCircutTwo).isClickable());
+        view(activity, R.id.bCircutOne).performClick();
+        assertOpensCount(activity, 1);
+    }
 
-        // three counts, a line at status 2: all three can be chosen
-        activity = chooseCount(1101);
+    @Test
+    public void threeCountsWithALineAtStatusTwoOfferAllThreeCounts() {
+        loggedInAs("ANNA", "anna123");
+        CountActivity activity = chooseCount(1101);
+        assertWaitsForChoice(activity);
+        assertEquals(View.VISIBLE, view(activity, R.id.bCircutThree).getVisibility());
+        assertTrue(view(activity, R.id.bCircutOne).isClickable());
+        assertTrue(view(activity, R.id.bCircutTwo).isClickable());
         assertTrue(view(activity, R.id.bCircutThree).isClickable());
         view(activity, R.id.bCircutThree).performClick();
         assertOpensCount(activity, 3);
